The six bodies of ComposeContentLambda can only be chosen by a bare index, together with two loosely typed slots. Swapping the slots, or giving a case the wrong kind of object, compiles and then fails with ClassCastException when the body is invoked. The constructor for the title bar also asks for an index that it ignores.

Offer a typed way to build each of the six bodies, so that such mistakes are caught at compile time and a call site says which body it wants. Existing constructor calls and index values must keep working exactly as they do now.

ComposeContentLambda is one class that stands for six different composable bodies. The header comment lists them: a styled text field, an episode-click handler, the shorts feed, an archive tag, a title bar with a close icon and a small primary tag. The constructor takes an index and two slots, and invoke switches on _index and casts each slot to what that branch needs. The header already admits the consequence, which is that a mismatched construction fails with ClassCastException when invoked.

The cause is that the requirements of every case except the title bar live only inside the branches. Branch 0 wants a MutableState and an e1_2, branch 1 wants an AnalyticsTracker and a two-argument function, and branch 2 wants a ShortsFeedFragment and a ShortsViewModel. Branch 3 wants an ArchiveItem and a String, and branch 4 wants a String and a Function0. Apart from branch 4's String and Function0, which the second constructor declares, none of this appears in a signature. The onEpisodeClick slot is declared as Any, so the compiler accepts whatever is passed there.

The slot names make this worse. They are called trackVodEpisodeCardClick and onEpisodeClick, which describe the episode case only. Someone building an archive tag has to know that the item goes into trackVodEpisodeCardClick and the text into onEpisodeClick, and the only way to learn that is to read branch 3.

Take a concrete mistake. ComposeContentLambda(3, "Archived", item), where item is an ArchiveItem, has its slots reversed. Today it compiles, and constructing it succeeds. When it is invoked, branch 3 evaluates "Archived" as ArchiveItem and throws ClassCastException, probably during composition and far from the call that caused it. With a function archiveTag(item: ArchiveItem, text: String), the reversed call archiveTag("Archived", item) does not compile. The correct call archiveTag(item, "Archived") builds the same object as ComposeContentLambda(3, item, "Archived").

The second constructor has a different awkwardness. It takes a parameter i and then delegates with a literal 4, as its comment says. ComposeContentLambda(3, onClose, "Details") therefore reads like an archive tag but gives a title bar. I want a titleBar(title, onClose) that has no index to get wrong. I leave the old constructor in place, because callers may depend on its signature, and it still ignores i and selects index 4.

I put six functions in a companion object, one per case: textField, episodeClick, shortsFeed, archiveTag, titleBar and primaryTag. Each one takes parameters with the names, and except for textState and onEpisode the types, that its branch already uses for its locals, and passes them to the primary constructor in slot order. A call site then says which body it builds, and the mapping from meaning to slot is written down in a single place.

I considered splitting the class into six smaller ones, each with properly typed properties. That would remove the casts altogether, but it would also change what a constructor call with an index means, and those calls have to keep working. Checking the slot types in an init block is another possibility. It would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds today. Typed functions add the compile-time check without changing either behaviour.

The functions and the branches have to agree on the index, so I give the numbers names: TEXT_FIELD is 0, EPISODE_CLICK is 1, SHORTS_FEED is 2, ARCHIVE_TAG is 3 and TITLE_BAR is 4. The when in invoke matches on these names instead of the literals. They are private constants with unchanged values, so any caller that passes a number still reaches the same branch. A comment says that they must not be renumbered, since that would silently redirect such callers.

The primary tag needs a little more care, because it has no numbered branch and is handled by else. I name 5 as PRIMARY_TAG for the new function to pass, and I keep else as it is. Turning it into a branch for 5 alone would change what an index such as 6 or -1 does, and today both of those reach else. A short comment above else records that PRIMARY_TAG arrives there by design. The function takes only the text, and since the second slot must be non-null, it fills that slot with Unit.

For the text field, the cast in branch 0 is to MutableState<*>, which a state holding an Int would pass. The text field presumably needs a String in the end, so textField asks for MutableState<String>. That makes the new function stricter than the branch's own cast, which is the useful direction: a MutableState<Int> is rejected by the compiler instead of getting past the first check.

The episode handler is the one place where the types stay loose. Branch 1 casts it to Function2<Any?, Any?, Any?> and calls it with episode.contentId and null. If the parameter had that same type, a handler declared with a narrower first parameter, such as a String, would not be assignable to it, because function parameters are contravariant. I use Function2<*, *, *>, in the same spirit as the Function0<*> in the existing constructor. The compiler then checks that the handler takes two arguments but not which types they have, so a comment on the function states that it receives the content id and then null, and that the second parameter must accept null.

Overload resolution deserves a check, since the class has two three-argument constructors. The second one only applies when the second argument is a Function0 and the third is a String. titleBar passes the title first and onClose second, so only the primary constructor fits. Of the other five functions, none passes a Function0 followed by a String, so they all reach the primary constructor with the index they name.

The header comment needs a small correction too. Its warning about ClassCastException remains true for direct constructor calls, so I narrow the wording to a constructor call and add that the companion object offers the typed route. The comment on the second constructor gets a pointer to titleBar, because that is where a reader wonders about the ignored index.

A test can pin this down without rendering anything for the episode case. It builds episodeClick(tracker, handler), invokes it with an episode whose contentId is "ep-7" and position 2, and checks that the handler receives "ep-7" and null, exactly as ComposeContentLambda(1, tracker, handler) does. For the composable cases, a Compose test should render each function's result beside the matching constructor call and expect the same content. It should include the title bar through the old constructor with an index other than 4, and the primary tag through an index other than 5. Those two are the cases that a later tidy-up of the constants could most easily break.

@@ -3,7 +3,9 @@
  * whatever each case needs. The cases are a styled text field bound to state, an episode-click
  * handler that logs analytics and then forwards the content id, the shorts feed inside AppTheme,
  * an archive tag, a title bar with a close icon, and a small primary tag. Each slot is cast to the
- * type its case expects, so a mismatched construction fails with ClassCastException when invoked.
+ * type its case expects, so a mismatched constructor call fails with ClassCastException when
+ * invoked. The companion object has one typed function per case, which lets the compiler reject
+ * slots that are of the wrong type or in the wrong order.
  * Case 1 takes an episode and a position as its arguments. The other cases take a Composer first,
  * and cases other than 1 and 4 also read changed flags second.
  */
@@ -47,12 +49,80 @@
     private val onEpisodeClick: Any
 ) : Function2<Any?, Any?, Unit> {
 
-	// Always builds the title bar variant, whatever index is passed
-	constructor(i: Int, onEpisodeClick: Function0<*>, trackVodEpisodeCardClick: String) : this(4, trackVodEpisodeCardClick, onEpisodeClick)
+	// Always builds the title bar variant, whatever index is passed. The titleBar function below
+	// builds the same variant without asking for an index.
+	constructor(i: Int, onEpisodeClick: Function0<*>, trackVodEpisodeCardClick: String) : this(TITLE_BAR, trackVodEpisodeCardClick, onEpisodeClick)
+
+	companion object {
+		// Each value selects one branch of invoke. Callers may pass these numbers straight to the
+		// constructor, so they must not be renumbered.
+		private const val TEXT_FIELD = 0
+		private const val EPISODE_CLICK = 1
+		private const val SHORTS_FEED = 2
+		private const val ARCHIVE_TAG = 3
+		private const val TITLE_BAR = 4
+
+		// Has no branch of its own: invoke handles it in else, like any index outside 0 to 4.
+		private const val PRIMARY_TAG = 5
+
+		// The styled text field, showing and updating the text held by textState.
+		// Invoke it with a Composer and the changed flags.
+		fun textField(
+			textState: MutableState<String>,
+			fieldState: e1_2
+		): ComposeContentLambda {
+			return ComposeContentLambda(TEXT_FIELD, textState, fieldState)
+		}
+
+		// The episode-click handler, which logs the click to tracker and then calls onEpisode.
+		// Invoke it with the episode and its position.
+		// onEpisode receives the content id and then null, so its second parameter must accept
+		// null. The compiler checks only that it takes two arguments, not their types.
+		fun episodeClick(
+			tracker: AnalyticsTracker,
+			onEpisode: Function2<*, *, *>
+		): ComposeContentLambda {
+			return ComposeContentLambda(EPISODE_CLICK, tracker, onEpisode)
+		}
+
+		// The shorts feed inside AppTheme.
+		// Invoke it with a Composer and the changed flags.
+		fun shortsFeed(
+			fragment: ShortsFeedFragment,
+			model: ShortsViewModel
+		): ComposeContentLambda {
+			return ComposeContentLambda(SHORTS_FEED, fragment, model)
+		}
+
+		// The tag for an archive item, showing text and padded by the item's tagPadding.
+		// Invoke it with a Composer and the changed flags.
+		fun archiveTag(
+			item: ArchiveItem,
+			text: String
+		): ComposeContentLambda {
+			return ComposeContentLambda(ARCHIVE_TAG, item, text)
+		}
+
+		// The title bar with a close icon, which calls onClose when the icon is clicked.
+		// Invoke it with a Composer; the second argument is not read.
+		fun titleBar(
+			title: String,
+			onClose: () -> Unit
+		): ComposeContentLambda {
+			return ComposeContentLambda(TITLE_BAR, title, onClose)
+		}
+
+		// The small primary tag showing text.
+		// Invoke it with a Composer and the changed flags.
+		// This case reads only the first slot, so Unit fills the second one.
+		fun primaryTag(text: String): ComposeContentLambda {
+			return ComposeContentLambda(PRIMARY_TAG, text, Unit)
+		}
+	}
 
 	override fun invoke(p1: Any?, p2: Any?) {
 		when (_index) {
-			0 -> {
+			TEXT_FIELD -> {
 				val textState = trackVodEpisodeCardClick as MutableState<*>
 				val fieldState = onEpisodeClick as e1_2
 				val composer = p1 as Composer
@@ -84,7 +154,7 @@
 				}
 			}
 
-			1 -> {
+			EPISODE_CLICK -> {
 				val tracker = trackVodEpisodeCardClick as AnalyticsTracker
 				val onEpisode = onEpisodeClick as Function2<Any?, Any?, Any?>
 				val episode = p1 as SerialProduct
@@ -95,7 +165,7 @@
                 // The handler receives the content id and null.
                 onEpisode.invoke(episode.contentId, null)
             }
-			2 -> {
+			SHORTS_FEED -> {
 				val fragment = trackVodEpisodeCardClick as ShortsFeedFragment
 				val model = onEpisodeClick as ShortsViewModel
 				val composer = p1 as Composer
@@ -109,7 +179,7 @@
 				}
 			}
 
-			3 -> {
+			ARCHIVE_TAG -> {
 				val item = trackVodEpisodeCardClick as ArchiveItem
 				val text = onEpisodeClick as String
 				val composer = p1 as Composer
@@ -126,7 +196,7 @@
 				}
 			}
 
-			4 -> {
+			TITLE_BAR -> {
 				val title = trackVodEpisodeCardClick as String
 				val onClose = onEpisodeClick as Function0<Unit>
 				val composer = p1 as Composer
@@ -135,6 +205,7 @@
 				TitleBar.TitleWithCloseIcon(updateChangedFlags(1), composer, onClose, title)
 			}
 
+			// PRIMARY_TAG arrives here by design, together with every other unnamed index.
 			else -> {
 				val text = trackVodEpisodeCardClick as String
 				val composer = p1 as Composer
